On the tag picker, typing a keyword opens the result list straight away, but the list says nothing about the search itself. With no earlier results it looks the same while the search is waiting, when nothing matches and when the request fails, so the user cannot tell whether to wait, retype or give up. While there are no results to show, the open list should say that the search is running, that no tags match, or that it failed. Results already listed should stay while the next search runs. English wording is fine for now.

The gap starts in the text watcher. When the input is not empty, `afterTextChanged` posts `searchRunnable` with a delay of 200 ms and makes `recyclerView` visible in the same step. The list is therefore on screen before any request exists, and nothing tells the user what it is waiting for. If no earlier results are held, the user faces an area that carries no information about the search.

The two ways a search can end do not help either. The success branch for searches finishes with `adapter.notifyDataSetChanged()` whether or not any tags came back, so a keyword with no match just leaves an empty list. `onRestError` only returns false. That probably hands the error to some default handling, perhaps a toast, but the list itself stays as it was. Three different situations share one look.

Take the keyword "run" on a freshly opened screen. Today the list becomes visible at the first letter, the search goes out 200 ms after the last one, and an answer without tags changes nothing the user can read. With the new lines the list shows "Searching..." from the first letter and switches to "No matching tags" when the empty answer arrives. If the request fails instead, the row reads "Search failed". If tags do come back, the row gives way to them.

I want the message inside the list rather than in a separate view laid over the screen. An overlay would need assumptions about how the layout arranges the list, the tag groups and the keyboard, and a centred text could easily end up behind the keyboard or on top of something else. A row in the `RecyclerView` appears where the first result would appear, and it shows and hides together with the list, so the existing visibility calls in the watcher need no counterpart for the message.

That leads to a small second adapter, `SearchStatusAdapter`, which always has exactly one row and holds one text. `showResultsOrStatus` picks between it and the existing adapter by asking whether `searchTags` is empty, and calls `setAdapter` only when the choice differs from what is attached. Teaching `ActivityTagAdapter` a new row type would also work, but it already has its own paging state through `setStopLoadingMore`, and a message that belongs to this screen is better kept in this screen. The attachment check matters because setting an adapter again would needlessly throw away the scroll position of a list that is showing results.

Results that are already there deserve care. If "ru" has produced tags and the user types "n", blanking them in favour of "Searching..." would make the list flicker on every key. Since the choice depends only on `searchTags` being empty, those tags stay on screen until the next answer replaces them, as they do now. The same holds on failure: old results remain, and the failure text appears only when there is nothing else to show. The return value of `onRestError` stays false, so whatever handles errors further up still gets its turn.

Overlapping requests are the trickiest part. Suppose "a" is sent, the user goes on to "ab", and the empty answer for "a" arrives first. Declaring "No matching tags" at that point would be wrong, because the search for "ab" has not been answered. So I keep the newest request in `searchRequest`, clear it on every text change, and set it when a search is actually sent. Only an answer or error belonging to that very request may change the text.

The reverse order works too. If "ab" is answered first with nothing and the late answer for "a" is also empty, the text stays at "No matching tags". Choosing "Searching..." for every stale answer would leave the row stuck there for good, which is why a stale answer must leave the text alone rather than reset it. A stale answer that does carry tags still fills the list as it does today. The adapter choice runs for every search answer, otherwise those tags would sit behind the status row.

This relies on the callback receiving the same request object that was sent. The callback is registered on that object, so this is very probably the case, but it is worth checking once, because a copy would leave "Searching..." standing after an empty answer. Comparing ids would not do, since every search uses 1001. Comparing keywords is weaker as well, because the input can change between sending and answering.

Clearing the input needs no message. The watcher takes its else branch, which hides the list, and the status row goes with it. `searchRequest` is null by then, so an answer still under way cannot touch the text. On the next letter the text is set to "Searching..." and the adapter is chosen before the list becomes visible, so no old message flashes up.

The row itself is a plain `TextView` built in code, centred, in a mid grey that stays readable on a light background, with padding scaled by the display density. The three texts are constants in English. They ought to move to string resources when translations are added, but the wording is useful without that. How callers open the screen does not change: the activity for adding an activity still starts it through `actionActivityForResult` with the same arguments.

A test should drive the input and the callbacks directly. It should pin down that an empty answer to the current request shows "No matching tags", that an error shows "Search failed" and still returns false, and that an answer with tags brings the result adapter back. Two more cases are worth having: an empty answer to an older request while a newer one is pending must leave "Searching..." in place, and typing further with results on screen must not swap them out.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,19 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ActivityTagAdapter adapter;
+
+    private static final String TEXT_SEARCHING = "Searching...";
+    private static final String TEXT_NO_MATCH = "No matching tags";
+    private static final String TEXT_SEARCH_FAILED = "Search failed";
+    /**
+     * Takes the place of adapter in the list while there are no search results to show.
+     */
+    private SearchStatusAdapter statusAdapter = new SearchStatusAdapter();
+    /**
+     * The newest keyword search, or null from a text change until the next search is sent. Only
+     * this request may change the status text; answers to older ones leave it alone.
+     */
+    private SearchTagRequest searchRequest;
     /**
      * Page anchor from the last search response. It is reset to null on every text change, so each
      * new keyword search is sent without an anchor.
@@ -181,6 +195,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request == searchRequest) {
+            statusAdapter.setText(TEXT_SEARCH_FAILED);
+            showResultsOrStatus();
+        }
         return false;
     }
 
@@ -229,6 +247,11 @@
                     adapter.setStopLoadingMore(nextPageAnchor==null);
                 }
                 adapter.notifyDataSetChanged();
+                if (request == searchRequest) {
+                    statusAdapter.setText(TEXT_NO_MATCH);
+                }
+                // Runs for older requests too, because their tags also end up in the list.
+                showResultsOrStatus();
                 break;
         }
         return true;
@@ -270,8 +293,11 @@
                 // ms apart, say a then b then c, produce one search 200 ms after c.
                 searchView.removeCallbacks(searchRunnable);
                 nextPageAnchor = null;
+                searchRequest = null;
                 if (!Utils.isNullString(searchView.getInputText().toString())) {
                     searchView.postDelayed(searchRunnable, 200);
+                    statusAdapter.setText(TEXT_SEARCHING);
+                    showResultsOrStatus();
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // Empty input hides the list and discards the old results, so they do not
@@ -330,6 +356,7 @@
         cmd.setPageAnchor(nextPageAnchor);
         SearchTagRequest request = new SearchTagRequest(this, cmd);
         request.setId(1001);
+        searchRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -341,4 +368,52 @@
     public void onItemClick(TagDTO tag) {
         this.finishWithTag(tag, false);
     }
+
+    /**
+     * Shows the search results if there are any, and the status row otherwise. The adapter is only
+     * set when it changes, so results on screen keep their scroll position.
+     */
+    private void showResultsOrStatus() {
+        RecyclerView.Adapter<?> wanted = searchTags.isEmpty() ? statusAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A single centred line of text that tells how the keyword search is getting on.
+     */
+    private static class SearchStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setTextColor(0xFF767676);
+            view.setTextSize(15);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
